Each filter choice in FilterSelectionKeyEnum has its slider minimum, maximum and step spread over three separate lookups, and every lookup falls back to 0 for a choice it does not mention. A new filter choice that is forgotten in one of them still compiles and gives the slider a wrong range without warning. I want the range of a choice to be stated in one place together with its title, and a choice without a complete range should not compile. All existing choices, including the default one, must keep the values they return today.

FilterSelectionKeyEnum answers three questions about a slider: where it starts, where it ends and how far one step moves. Today each answer comes from its own `when(this)` block, in getSliderMinimumValue, getSliderMaximumValue and getSliderStepValue. The only thing a constant carries itself is titleSortName. To learn the full range of one choice, I have to read three functions and pick the matching branch out of each.

The greater weakness is the `else -> 0f` at the end of each block. It exists for FILTER_SELECTION_DEFAULT, which really should get 0, but it accepts any other constant just as readily. The compiler cannot tell a deliberate default from a forgotten branch. The KDoc above getSliderMinimumValue says that the else branch covers only the default constant, but that is a statement about the present list of constants and nothing enforces it.

Take a hypothetical FILTER_SELECTION_OS_60 that someone adds with the title "60". Suppose they write branches for the minimum and the maximum and overlook the step. Under the present lines this compiles, and getSliderStepValue returns 0f for it. If the maximum is the one overlooked, getSliderMaximumValue returns 0f, so with a minimum of 0 the range is empty. Either mistake only shows once a slider is configured with those numbers, and what the slider widget then does depends on the widget, so I would rather stop it earlier.

The range is fixed data about a constant, exactly like its title, so I want it in the same place as the title. I give the enum constructor three more private properties, sliderMinimum, sliderMaximum and sliderStep, and each constant passes its own values. The three getters then only return the matching property. With the same hypothetical constant, `FILTER_SELECTION_OS_60("60")` no longer compiles, because the constructor has no default for the range parameters.

Leaving out those defaults is deliberate. Default arguments of 0f would save FILTER_SELECTION_DEFAULT three arguments, but they would bring back the silent fallback in another form. The default constant therefore spells out `0f, 0f, 0f`. That also makes its empty range visible as a decision, where at present it is a side effect of not being mentioned in the three functions.

A smaller remedy would be to replace each else with an explicit FILTER_SELECTION_DEFAULT branch. Since each `when` is used as an expression, the compiler would then demand a branch for every constant, and the forgotten branch would be caught. It would still leave three parallel tables to extend for every new choice, plus the constant itself. A reader would still have to assemble a range from three functions, so it solves only half of the problem.

I also considered a separate range type that holds the three numbers, or abstract methods overridden in each constant. A separate type adds a name and an object for values that only these getters read. Overrides would repeat three function headers per constant, which is longer than what is there now. Plain constructor properties follow the pattern that titleSortName already sets.

The named limits, such as FILTER_MIN_VALUE_OS_90 and FILTER_STEP_VALUE_OS_TOTAL, stay the source of the numbers. I pass them into the constructor and do not copy literals, because other code may refer to them and because two sources for one number would drift apart. The header comment describes them as top-level constants in the same file, so the constants of the enum can use them directly. The step also stays a named value, because the header says that each step splits its range into equal intervals, and that rule belongs with the limits.

For existing callers the results are the same. FILTER_SELECTION_OS_180.getSliderMaximumValue() returns FILTER_MAX_VALUE_OS_180 today through its branch, and afterwards it returns the same constant through sliderMaximum. FILTER_SELECTION_DEFAULT.getSliderStepValue() returns 0f today through the else branch and afterwards returns the 0f that it declares. The getters keep their names, their Float return type and their empty parameter lists, so code that calls them, probably the screen that sets up the slider, needs no adjustment. The order and names of the constants stay as they are too, which matters if anything relies on `ordinal`, `name` or `values()`.

The new layout does carry one risk of its own. Three Float arguments stand side by side, so the compiler would accept a minimum and a maximum in swapped positions. I keep the parameters in the order minimum, maximum, step, which is also the order of the getters, and the names of the constants passed in make a swap easy to notice. I wrap the four real choices in the same way, so that their arguments can be compared line by line.

Two comments become false with this change. The header says that the default choice falls into the else branches, and the KDoc on getSliderMinimumValue explains an else branch that no longer exists. I reword the header to say that each choice declares its range next to its title, and I turn the KDoc into a short statement that the default choice has 0 here as well as for its maximum and step. The class KDoc gains an explanation of the three range properties and of why they have no defaults, since that is the part a later maintainer might be tempted to simplify away.

A test should go through all five constants and compare each getter with the expected named limit, with 0f in all three cases for FILTER_SELECTION_DEFAULT. That pins down the unchanged results and would catch swapped or mismatched arguments, such as a 120 limit passed to the 180 choice. A second check could run over every constant except the default one and require that the maximum is above the minimum and the step is above zero. This second check needs no update when a choice is added, and it covers what the compiler cannot: a range that is complete but makes no sense.

@@ -2,7 +2,8 @@
  * Describes outstanding-amount filter choices and supplies, for each one, the slider minimum,
  * maximum, step and title used to pick a threshold. The ranges come from the top-level constants
  * at the end of the file, and each step splits its range into equal intervals.
- * FILTER_SELECTION_DEFAULT falls into the else branches and gets 0 for minimum, maximum and step.
+ * Each choice declares its slider range next to its title. FILTER_SELECTION_DEFAULT declares 0 for
+ * minimum, maximum and step.
  */
 package raldero.com.easybuy_seller.helper.utility
 
@@ -12,67 +13,46 @@
 /**
  * titleSortName is passed only to getSliderTitle. The default constant passes an empty string
  * there.
+ *
+ * sliderMinimum, sliderMaximum and sliderStep describe the slider of the choice. They have no
+ * default values on purpose, so that a new choice cannot be added without a complete range.
  */
-enum class FilterSelectionKeyEnum(private val titleSortName: String) {
-    FILTER_SELECTION_OS_90("90"),
-    FILTER_SELECTION_OS_120("120"),
-    FILTER_SELECTION_OS_180("180"),
+enum class FilterSelectionKeyEnum(
+    private val titleSortName: String,
+    private val sliderMinimum: Float,
+    private val sliderMaximum: Float,
+    private val sliderStep: Float
+) {
+    FILTER_SELECTION_OS_90(
+        "90", FILTER_MIN_VALUE_OS_90, FILTER_MAX_VALUE_OS_90, FILTER_STEP_VALUE_OS_90
+    ),
+    FILTER_SELECTION_OS_120(
+        "120", FILTER_MIN_VALUE_OS_120, FILTER_MAX_VALUE_OS_120, FILTER_STEP_VALUE_OS_120
+    ),
+    FILTER_SELECTION_OS_180(
+        "180", FILTER_MIN_VALUE_OS_180, FILTER_MAX_VALUE_OS_180, FILTER_STEP_VALUE_OS_180
+    ),
 
-    FILTER_SELECTION_TOTAL_OS("Total"),
+    FILTER_SELECTION_TOTAL_OS(
+        "Total", FILTER_MIN_VALUE_OS_TOTAL, FILTER_MAX_VALUE_OS_TOTAL, FILTER_STEP_VALUE_OS_TOTAL
+    ),
 
-    FILTER_SELECTION_DEFAULT("")
+    FILTER_SELECTION_DEFAULT("", 0f, 0f, 0f)
     ;
 
     /**
-     * The else branch covers only FILTER_SELECTION_DEFAULT, since the four other constants each
-     * have a branch.
+     * For FILTER_SELECTION_DEFAULT this is 0, and so are its maximum and step.
      */
     fun getSliderMinimumValue(): Float {
-        return when(this) {
-            FILTER_SELECTION_OS_90 -> {
-                FILTER_MIN_VALUE_OS_90
-            }
-            FILTER_SELECTION_OS_120 -> {
-                FILTER_MIN_VALUE_OS_120
-            }
-            FILTER_SELECTION_OS_180 -> {
-                FILTER_MIN_VALUE_OS_180
-            }
-            FILTER_SELECTION_TOTAL_OS -> FILTER_MIN_VALUE_OS_TOTAL
-            else -> 0f
-        }
+        return sliderMinimum
     }
 
     fun getSliderMaximumValue(): Float {
-        return when(this) {
-            FILTER_SELECTION_OS_90 -> {
-                FILTER_MAX_VALUE_OS_90
-            }
-            FILTER_SELECTION_OS_120 -> {
-                FILTER_MAX_VALUE_OS_120
-            }
-            FILTER_SELECTION_OS_180 -> {
-                FILTER_MAX_VALUE_OS_180
-            }
-            FILTER_SELECTION_TOTAL_OS -> FILTER_MAX_VALUE_OS_TOTAL
-            else -> 0f
-        }
+        return sliderMaximum
     }
 
     fun getSliderStepValue(): Float {
-        return when(this) {
-            FILTER_SELECTION_OS_90 -> {
-                FILTER_STEP_VALUE_OS_90
-            }
-            FILTER_SELECTION_OS_120 -> {
-                FILTER_STEP_VALUE_OS_120
-            }
-            FILTER_SELECTION_OS_180 -> {
-                FILTER_STEP_VALUE_OS_180
-            }
-            FILTER_SELECTION_TOTAL_OS -> FILTER_STEP_VALUE_OS_TOTAL
-            else -> 0f
-        }
+        return sliderStep
     }
 
     /**
